A repository search that supplies only a starting date or only an ending date currently ignores that date, so the user gets matches from any time with no hint that the criterion was dropped. Searches should honour a single date as an open-ended range: everything since the start, or everything up to the end. Such searches will return fewer results than today; searches with both dates or neither must behave as before.

The conversion of search criteria reads a starting and an ending date, but it only calls setDateRestriction when both are non-null. If one is missing, the other is silently discarded and the SearchInfo goes out with no date restriction at all. "Modified since March" is a natural thing to ask for, and dropping the date widens the search instead of narrowing it. The cause is simply the condition joining the two null checks with a logical and.

I want the restriction applied as soon as either date is present. The obvious shortcut is to relax the condition and pass the null through to setDateRestriction, but the present code never hands it a null, so I have no ground for assuming it reads null as unbounded. Filling in the missing end with a concrete date keeps the call in the form it already has: a type and two real dates. The type mapping stays as it is, with CREATED_DATE giving 2 and anything else giving 1.

For a missing start, the epoch is a sensible floor, since repository content is hardly older than that. For a missing end, the current moment is tempting, but the repository's clock may run slightly ahead of this one, and a file saved moments ago could then fall outside the range. A margin of one day past now covers that. I prefer it to an extreme such as the largest long value, because a date that far out may not survive being formatted for a query. Both substitutes also need to avoid producing a reversed range: an ending date before 1970 becomes its own lower bound, and a starting date in the future pushes the upper bound to one day after that start.

Take a start of 1 March 2024 with no end. Today the condition is false, no restriction is set, and a file from 2019 can match. With the new behaviour the range runs from 1 March 2024 to one day from now with type 1, unless the criteria ask for CREATED_DATE. Take an end of 31 December 2023 with no start and CREATED_DATE: today that date is ignored as well, whereas it will become type 2 from the epoch to 31 December 2023. With both dates set, the very same two objects are passed as now, and with neither, setDateRestriction is still not called.

Tests should pin down those four combinations, plus a future start and a pre-1970 end, checking that the lower bound never exceeds the upper one. The open upper bound depends on the clock, so a test should compare it with times taken before and after the call instead of an exact value. It is also worth checking that the repository query accepts an epoch date as a lower bound; it probably does, being an ordinary date.

@@ -27,6 +27,15 @@
  * 
  */
 class FileChooserSearchService extends FileChooserService_MetadataBrowse {
+	/** Lower bound, in epoch milliseconds, of a search that gives only an ending date. */
+	private static final long OPEN_START_MILLIS = 0L;
+
+	/**
+	 * How far past the current time a search reaches when it gives only a
+	 * starting date. One day allows for a repository clock that runs ahead.
+	 */
+	private static final long OPEN_END_MARGIN_MILLIS = 24L * 60L * 60L * 1000L;
+
 	// *************************************************************************
 	// --- ctor(s)
 	FileChooserSearchService(BrowseMetadataFilterInterface midtierFilter) {
@@ -131,14 +140,27 @@
 		// STEP B) PROCESS ANY DATE CRITERIA...
 		final Date startDate = searchCriteria.getStartingDate();
 		final Date endDate = searchCriteria.getEndingDate();
-		// A date range applies only when both ends are set, so a single date is ignored.
+		// A date range applies when at least one end is set; a missing end is left open.
 		// CREATED_DATE maps to type 2, and every other value, null included, maps to 1.
-		if (startDate != null && endDate != null) {
+		if (startDate != null || endDate != null) {
 			String rfsDateType = searchCriteria.getDateSearchType();
 			int siDateType = "CREATED_DATE".equals(rfsDateType) ? 2 : 1;
-			outSearchCriteria.setDateRestriction(siDateType, startDate, endDate);
+			outSearchCriteria.setDateRestriction(siDateType,
+					startDate != null ? startDate : openStartFor(endDate),
+					endDate != null ? endDate : openEndFor(startDate));
 		}
 		return outSearchCriteria;
+	}
+
+	/** Yields the lower bound for a search with no starting date, never after endDate. */
+	private static Date openStartFor(Date endDate) {
+		return new Date(Math.min(OPEN_START_MILLIS, endDate.getTime()));
+	}
+
+	/** Yields the upper bound for a search with no ending date, always after startDate. */
+	private static Date openEndFor(Date startDate) {
+		long latest = Math.max(System.currentTimeMillis(), startDate.getTime());
+		return new Date(latest + OPEN_END_MARGIN_MILLIS);
 	}
 
 	@SuppressWarnings("unchecked")
